The month-start reset of the flow notification is unreliable. It is skipped whenever the device is offline, so last month's figures stay on screen. A repeated service start during days 1 to 3 also rebuilds the notification with last month's figures. The reset should show dashes consistently.

RefreshTimeTask.run starts by returning when NetworkHelper.isConnected is false, and only then checks the day of the month. The reset branch for days 1 to 3 makes no network request. It only zeroes the cached flow values, sets the update time, writes "--" into the existing contentView and reposts it. Because the connectivity check comes first, a device that is offline at the start of the month keeps showing last month's used and remaining figures until it reconnects. The reset also writes its dashes only into the RemoteViews. The fields userUesdFlow and userRemainFlow still hold whatever setValue last produced. onStartCommand calls createExpandableNotification on every start and builds the view from those fields, so a repeated start brings back the stale numbers until the next tick, which can be up to 30 minutes away.

I will move the connectivity check into the else branch, so it guards only the bill fetch, which is the only step that needs it. I considered keeping the early return and making an exception for dates below 4, but that splits one condition across two places. Putting the check next to the fetch says the same thing more directly. For the second problem, the reset branch assigns "--" to userUesdFlow and userRemainFlow and fills the view from those fields. A rebuild then shows the same values as a tick. The units are left alone, so the visible result of a tick is unchanged.

On the 2nd of the month while offline, the present code shows the last saved bill, for example "1.5" "G", and the update time does not move. With the change, the figures become "--" and the update time moves forward. Cache.USER_INFO_UPDATE_TIME is then set even while offline. On the 4th, a fetch still happens once the gap exceeds 5 minutes, so that is harmless. On the 2nd while online, a second start command currently rebuilds the view as "512" "K". With the change it rebuilds as "--" "K", matching what the tick shows.

After a process restart, onCreate still runs setValue from preferences, so the first 5 seconds before the first tick can show old figures. That is acceptable. A test should check that an offline tick on days 1 to 3 blanks the figures, and that an offline tick from day 4 onward still does nothing. The comment on the display fields needs updating, because they are no longer filled only by setValue.

@@ -66,7 +66,7 @@
 	private final static int CUSTOM_VIEW_ID = 200;
 	/**
 	 * These display strings are filled by setValue and read when the view is built or refreshed;
-	 * they stay empty until a bill has been saved.
+	 * they stay empty until a bill has been saved or the month-start reset sets the figures to "--".
 	 */
 	private String userUesdFlow = "";
 	private String userRemainFlow = "";
@@ -236,28 +236,32 @@
 	class RefreshTimeTask extends TimerTask{
 		@Override
 		public void run() {
-			// Runs on the Timer thread. With no connection the whole tick is skipped, including
-			// the month-start reset.
-			if(!NetworkHelper.isConnected(getApplicationContext()))
-				return;
+			// Runs on the Timer thread.
 			int date = Calendar.getInstance().get(Calendar.DATE);
 			// On days 1 to 3 the cached flow is zeroed and dashes are shown, with no network
-			// request. This repeats on every tick during those days.
+			// request, so this runs even without a connection. The display fields are blanked
+			// too, so a notification rebuilt by a repeated start keeps the dashes. This repeats
+			// on every tick during those days.
 			if (date < 4) {// 小于4号为清零时间
 				Cache.FLOW_RESIDUAL = "0";
 				Cache.FLOW_USED = "0";
+				userUesdFlow = "--";
+				userRemainFlow = "--";
 				String updateTime = TimeHelper.getCurrentTime();//通知栏当前时间
 				currentTime = updateTime.substring(10, 16);
 				Cache.USER_INFO_UPDATE_TIME = updateTime;//上次更新时间
 				
 				RemoteViews mRemoteViews = notify.contentView;
-				mRemoteViews.setTextViewText(R.id.mine_flow_used,"--");
-				mRemoteViews.setTextViewText(R.id.mine_flow_remian,"--");
+				mRemoteViews.setTextViewText(R.id.mine_flow_used,userUesdFlow);
+				mRemoteViews.setTextViewText(R.id.mine_flow_remian,userRemainFlow);
 				mRemoteViews.setTextViewText(R.id.mine_flow_update,currentTime);
 				mNotificationManager.notify(CUSTOM_VIEW_ID, notify);
 			}
 			else
 			{
+				// With no connection the fetch is skipped for this tick.
+				if(!NetworkHelper.isConnected(getApplicationContext()))
+					return;
 				// Missing user id or number is reloaded from preferences; if still missing, the
 				// tick does nothing.
 				if(Cache.USER_ID == null || Cache.USER_ID.equals("") || Cache.USER_MDN==null || Cache.USER_MDN.equals("")){
